The crash record builds its five-slot JSON array by repeating the same "string or JSON null" branch four times. The constructor cuts long messages inside a nested if/else wrapped in a try/catch that can never trigger, and the 100-character limit is a bare number. This makes the class harder to read and riskier to extend, because a new field or a change to the limit means copying or hunting down that logic again. The logic should read plainly, with the limit named once. Output, truncation and the untrimmed behaviour of the setter must stay exactly as they are.

Today `asJsonArray` writes the five values in a fixed order: name, timestamp, type, source, message. For each of the four string fields it repeats the same shape. If the value is non-null it adds a `JsonPrimitive` holding it. Otherwise it adds `null`, which the JSON array stores as a JSON null, so every value keeps its position. That is four copies of a six-line if/else that differ only in which field they read. That kind of duplication invites a slip, such as checking one field and adding another. It also buries the one line that is different, the timestamp.

The constructor has the same problem on a smaller scale. It checks for null, assigns null in one branch, and in the other branch runs a length check and `substring(0,100)` inside a try/catch that swallows any exception. For a non-null string longer than 100 characters, `substring(0,100)` cannot throw, and `length()` on a non-null string cannot throw either. The catch is therefore dead code. It also hides the intent: the only real rule is "keep null as null, and keep at most the first 100 characters". The number 100 appears inline. The comment on `setMessage` refers to the same limit separately, so the two could drift apart.

My plan is to give each repeated idea a single home. A private static constant, `MAX_MESSAGE_LENGTH`, holds the limit of 100. A private static helper takes a message and returns it unchanged when it is null or no longer than the limit, and otherwise returns its first `MAX_MESSAGE_LENGTH` characters. The constructor then becomes one assignment through that helper. I keep the comment about null messages becoming JSON nulls, because it is still true.

For the array, a second private static helper takes the `JsonArray` and a string. It adds a `JsonPrimitive` when the string is non-null and `null` otherwise. `asJsonArray` then reads as seven short lines: create the array, add name, add the timestamp primitive, add type, add source, add message, return the array. The ordering comment above the method still describes exactly what happens. I keep the literal `result.add(null)` form inside the helper, just as it appears today, so the call resolves to the same `add` overload it already uses and the output is identical.

I considered a second approach: build an array of the four strings and loop over it. The timestamp sits in the second slot between name and type, so a loop would need either special-casing or a reordering trick. Both obscure the fixed layout that the server side probably relies on. Explicit calls in order keep the layout visible line by line, and that matters more here than saving two more lines.

I also considered making `setMessage` apply the same cut, because the helper would make that trivial. That would change what callers get from the setter, and its comment says plainly that it stores the message as given. This is a refactor, so the setter keeps its behaviour. I only reword its comment so it points at the named limit rather than a separate 100, which keeps the two descriptions tied together.

Edge cases to check: a null message still ends up as a null field and as a JSON null in the fifth slot. A message of exactly 100 characters is not cut, because the old test was `length()>100`, and the new condition returns the message unchanged when its length is `<= MAX_MESSAGE_LENGTH`. That is the exact complement of the old test. An empty string is kept as an empty string, as before. The timestamp initializer is untouched, so the offset is still taken at construction time.

Two concrete inputs show that the output does not move. First, a message of 150 characters passed to the constructor. Today the field holds its first 100 characters. With the helper it holds the same 100 characters. A short message such as "oops" is stored as "oops" either way. Second, take a record with name "a", type null, source "s", message null and a timestamp of 120. The current code produces ["a",120,null,"s",null]. The new code calls the helper for name, type, source and message around the same timestamp primitive, and so produces ["a",120,null,"s",null] as well.

Nothing public changes. The constructor signature, getters, setters, the `InteractionType` enum and the JSON layout stay the same. Both helpers and the constant are private, so no other class can come to depend on them. No new imports are needed: `JsonArray` and `JsonPrimitive` are already imported, and `String.substring` is standard.

A test should pin down the behaviour this refactor must preserve. It should check the five-slot order with mixed null and non-null fields. It should check that messages of 100 and 101 characters come out as 100 characters in both cases, the first untouched. It should check that a null message yields a JSON null in the last slot, and that `setMessage` with a long string stores it without any cut.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class CrashInfo extends HarvestableArray{
+    private static final int MAX_MESSAGE_LENGTH = 100;
     /**
      * Field initializers run before the constructor body, so the offset is taken at construction.
      * For example, now 1,000,120 s minus a start of 1,000,000 s gives 120.
@@ -28,24 +29,35 @@
         this.type = type;
         this.source = source;
         // A null message is kept as null and later written out as a JSON null.
-        if(message == null){
-            this.message = null;
-        }else{
-            try{
-                // Messages longer than 100 characters are cut to their first 100 characters. The
-                // catch keeps any failure here from escaping the constructor.
-                if(message.length()>100){
-                    message = message.substring(0,100);
-                }
-            }catch(Exception e){
-            }
-            this.message = message;
-        }
+        this.message = truncateMessage(message);
     }
 
     private long currentSeconds() {
         // TimeUnit.convert truncates, so 1,500 ms becomes 1 second.
         return TimeUnit.SECONDS.convert( System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cuts a message longer than MAX_MESSAGE_LENGTH characters to its first MAX_MESSAGE_LENGTH
+     * characters. A null message stays null.
+     */
+    private static String truncateMessage(String message) {
+        if(message == null || message.length() <= MAX_MESSAGE_LENGTH){
+            return message;
+        }
+        return message.substring(0, MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Adds the value as a JSON string, or as a JSON null when it is null, so it keeps its slot.
+     */
+    private static void addNullable(JsonArray array, String value) {
+        if(value != null){
+            array.add(new JsonPrimitive(value));
+        }
+        else{
+            array.add(null);
+        }
     }
 
     public long getTimestamp() {
@@ -57,32 +69,11 @@
         // The order is fixed as name, timestamp, type, source, message. A null field still takes
         // its slot as a JSON null, so each value keeps its position.
         JsonArray result = new JsonArray();
-
-        if(name != null){
-            result.add(new JsonPrimitive(name));
-        }
-        else{
-            result.add(null);
-        }
+        addNullable(result, name);
         result.add(new JsonPrimitive(timestamp));
-        if(type != null){
-            result.add(new JsonPrimitive(type));
-        }
-        else{
-            result.add(null);
-        }
-        if(source != null){
-            result.add(new JsonPrimitive(source));
-        }
-        else{
-            result.add(null);
-        }
-        if(message != null){
-            result.add(new JsonPrimitive(message));
-        }
-        else{
-            result.add(null);
-        }
+        addNullable(result, type);
+        addNullable(result, source);
+        addNullable(result, message);
         return result;
     }
 
@@ -116,7 +107,8 @@
     }
 
     /**
-     * Stores the message as given, without the 100-character cut that the constructor applies.
+     * Stores the message as given, without the cut to MAX_MESSAGE_LENGTH characters that the
+     * constructor applies.
      */
     public void setMessage(String message) {
         this.message = message;
